The crystal builder tests only cover handing over every material in one go. Nothing checks the common case where a player deposits only part of what the blueprint needs. The builder should keep waiting and report how much is still missing. After the rest arrives, a resumed build should finish the platform. Without that coverage, a regression in partial deposits would go unnoticed.

The existing build test binds the "platform" blueprint at 2, 64, 2, starts the build and ticks once. It sees NEED_MATERIAL with seven missing. It then fills slot 0 with 3 stone and slot 1 with 5 dirt, deposits, toggles and ticks until the platform stands. So the only path tested is one where a single deposit covers everything. The blueprint needs three stone in row z=2 and four dirt: three in row z=3 plus one at 2, 65, 2. Partial stock never comes up. A deposit that only reduces the shortfall, and a build that has to be resumed a second time, are untested.

I want a second scenario that follows the same calls in the same order, so it relies on no behaviour beyond what the first test already shows. Bind, toggle, tick, and expect 7 missing. Then deposit only the 3 stone, toggle and tick again. The builder should still say NEED_MATERIAL, and getMissing should now be 4. Seven needed minus three supplied leaves four, the dirt. The slot should come back empty because every stone was needed. Then deposit exactly 4 dirt, so that slot also ends up empty. This differs from the first test, where 5 dirt left 1 behind. After toggling, two ticks should leave the full platform in the world, the tile at COMPLETE and nothing missing. The first test showed that eight cells per tick cover the platform in two ticks.

Both tests build item stacks with the same long expression, new ItemStack(Item.func_150898_a(block), size), written into owner.field_71071_by.field_70462_a. Writing it four times across two tests is noisy. So I add a small private helper next to boot that puts a stack of a given block and size into a given inventory slot. I use it in the new test only and leave the existing test exactly as it is. No check there gets touched or loosened.

I deliberately don't assert whether any stone cells are placed while the builder is still waiting. The first test shows nothing about placement order under a shortfall, so an assertion on that would pin down behaviour nobody has specified. The test pins only the observable contract: the status, the missing count after each deposit, empty inventory slots after deposits that are fully needed, and the finished blocks. I also don't check the client-side copy of the tile here, because the first test already covers syncing of the completed state.

With these inputs, the current tests never reach a state where getMissing reports 4. The new test expects exactly 4 after the stone deposit and 0 after the dirt deposit. It expects Blocks.field_150348_b at x=2..4 on z=2, Blocks.field_150346_d at x=2..4 on z=3, and dirt again at 2, 65, 2. No imports are needed: Block, Blocks, Item, ItemStack and World are already imported, and assertNull, assertSame, assertEquals and assertTrue are already statically imported.

@@ -41,6 +41,10 @@
         tile.setOwner(owner);
     }
 
+    private void give(int slot, Block block, int size) {
+        owner.field_71071_by.field_70462_a[slot] = new ItemStack(Item.func_150898_a(block), size);
+    }
+
     @Test
     public void buildsTheBoundBlueprintFromDepositedMaterials() {
         World world = owner.field_70170_p;
@@ -76,6 +80,38 @@
     }
 
     @Test
+    public void waitsForTheRestOfTheMaterialsAndThenResumes() {
+        World world = owner.field_70170_p;
+        ItemStack[] inventory = owner.field_71071_by.field_70462_a;
+        assertTrue(tile.bind(owner, "platform", 0, 2, 64, 2));
+        tile.toggleBuild(owner);
+        host.tick(1);
+        assertEquals(7, tile.getMissing());
+
+        give(0, Blocks.field_150348_b, 3);
+        tile.depositMaterials(owner);
+        assertNull(inventory[0]);
+        tile.toggleBuild(owner);
+        host.tick(1);
+        // the stone alone is not enough: the builder still waits for the four dirt
+        assertEquals(TileEntityCrystalBuilder.NEED_MATERIAL, tile.getStatus());
+        assertEquals(4, tile.getMissing());
+
+        give(1, Blocks.field_150346_d, 4);
+        tile.depositMaterials(owner);
+        assertNull(inventory[1]);
+        tile.toggleBuild(owner);
+        host.tick(2);
+        for (int x = 2; x < 5; x++) {
+            assertSame(Blocks.field_150348_b, world.func_147439_a(x, 64, 2));
+            assertSame(Blocks.field_150346_d, world.func_147439_a(x, 64, 3));
+        }
+        assertSame(Blocks.field_150346_d, world.func_147439_a(2, 65, 2));
+        assertEquals(TileEntityCrystalBuilder.COMPLETE, tile.getStatus());
+        assertEquals(0, tile.getMissing());
+    }
+
+    @Test
     public void bindRefusesBadNamesFarAreasAndOtherPlayers() {
         assertFalse(tile.bind(owner, "../platform", 0, 2, 64, 2));
         assertFalse(tile.bind(owner, "missing", 0, 2, 64, 2));
